A match built with the no-argument constructor is only half set up. Its fixture id, YouTube text, badge list and the "checked number of other users" flag stay null, while a match built from a date gets empty or false values for all of them. Code that treats both kinds of match alike then fails with a NullPointerException, for example when it adds a badge or checks that flag. Every way of creating a match should produce the same defaults, with the date as the only difference, so callers can rely on these fields.

The class has two constructors. Each one assigns a starting value to almost every field in its own long list. The lists have drifted apart. Match(Date) sets fixtureID, youtube and kickoff-style strings to "", sets checkedNumberOfOtherUsers, isFixture, goesLast and earnedBadge to false, sets tournamentStage to 0 and gives badges a new empty list. Match() never touches fixtureID, checkedNumberOfOtherUsers, youtube or badges. The Javadoc above Match() admits this and tells callers to set those fields before use. Nothing enforces that, so it is a trap rather than a contract.

The trap is real because of how the fields are used. checkedNumberOfOtherUsers is a Boolean, not a boolean. The match view compares it with `m.checkedNumberOfOtherUsers == true`, and that comparison unboxes the value. A null Boolean throws a NullPointerException there. The application code also calls `m.badges.add(b)`, which throws on a null list. The same holds for any code that calls length() or equals() on fixtureID or youtube. In the places I know of, those calls happen to receive matches built with Match(d). But nothing stops a match from Match() reaching the same code, and then the only protection is a comment.

The cause is structural. Each default is written twice, once per constructor. The fields for tournaments, YouTube and badges appear in one list and not the other. Patching Match() by adding the four missing assignments fixes today's symptom but keeps the duplication. The next field someone adds will have the same chance of being missed.

I want each default written exactly once, so that no construction path can miss it. Java gives me two obvious ways to do that, and the code points at both. I could make Match() delegate with `this(null)`. Or I could move every default onto its field declaration and leave the constructors to handle only the date.

Delegation is the smaller change. But it keeps the defaults in a long assignment list, far from the declarations, and a future field still has to be remembered there. Initialising at the declaration puts the type, name and starting value on one line. Anyone adding a field sees right away whether it has a default. The class already works this way for numberOfOtherUsers, badgeCompleteLeague and the badge counters, which are all initialised where they are declared. So this approach extends a style the file already uses. I will initialise at the declarations.

Concretely, the score ints get `= 0`. The string fields attendance, info, matchDBID, matchVisitDBID, homeTeamName, awayTeamName, dbTimeStamp, homeTeamDBID, awayTeamDBID, kickoff, competition, fixtureID and youtube get `= ""`. homeSquad and awaySquad get new string lists, otherUsers gets a new User list and badges gets a new Badge list. The Boolean flags homeSquadRegistered, awaySquadRegistered, searchMatchAlreadyRegistered, friendMatchAlreadyRegistered, beingRegistered, prov, checkedOtherUsers and checkedNumberOfOtherUsers get `= false`. tournamentStage gets `= 0`, and isFixture, goesLast and earnedBadge get `= false`. For the primitives this only makes the value explicit, because Java already defaults them to 0 and false. I still write it out so the declaration block reads as the single statement of what a fresh match looks like. Where two fields share a declaration, such as `homeScore, awayScore` and `homeTeamName, awayTeamName`, I keep them on one line and give each its own initialiser.

Some fields stay exactly as they are. homeTeam, awayTeam and ground are null in both constructors today, set explicitly in each, and null is the right value for them. groundID is not assigned in either constructor, so it is null whichever path is taken. I leave its declaration alone so that nothing a caller sees changes. numberOfOtherUsers and the badge fields already have initialisers.

With the defaults on the declarations, Match() needs no statements at all, and Match(Date) reduces to `date = d;`. Field initialisers run before the constructor body, right after the implicit super() call. So date is null by default in Match() and then overwritten with d in Match(Date). Every other field gets the same value on both paths. The Javadoc on Match() has to change too, because it would otherwise claim that four fields stay null. The new comment says only the date is left unset and that every other field starts with its declared default, the same as in Match(Date).

For a concrete case, take `Match m = new Match(); m.badges.add(b);`. Today badges is null and the add throws a NullPointerException. After the change badges is an empty list and ends up with one element. Or take a match from the no-argument constructor passed to code that tests `m.checkedNumberOfOtherUsers == true`. Today that unboxes null and throws. Afterwards the field is Boolean false, the comparison is false, and execution moves on to whatever branch follows. Likewise `m.fixtureID.length()` goes from throwing to returning 0, and m.youtube goes from null to "".

For Match(Date) nothing visible changes. `new Match(d)` still yields date d, empty strings, zero scores, false flags, tournamentStage 0, empty squad, user and badge lists, and a null groundID. So the call sites that build a match from a date and then set awayTeamDBID, dbTimeStamp, the badge counters or add to badges behave exactly as before. Code reading awayTeamName, attendance, competition or beingRegistered gets the same values it gets now.

One subtle point is mutable defaults. A field initialiser such as `new ArrayList<Badge>()` is evaluated once per instance, not once per class, so two matches never share a squad, user or badge list. That matches the present behaviour, where each constructor body created fresh lists. I am not turning these into static constants, because that would make matches share state. There is also no subclass logic in this class that could observe fields before they are set, and initialisers run ahead of any subclass constructor body, so the order does not become a problem.

Nothing else in the class depends on how fields get their values. setDate overwrites date and getActText reads homeTeamName, awayTeamName, homeTeam, awayTeam and ground, none of which change their starting value. getActText still relies on its stated contract that ground is set and that a team object exists when the stored name is empty. That contract is separate from construction defaults and stays as it is. No field is renamed, retyped or made non-public, so every outside read and write still compiles.

A test should construct one match each way and compare every field: date null versus the given date, and identical values for everything else. It should check directly that badges and otherUsers are non-null and empty, that checkedNumberOfOtherUsers is false rather than null, and that fixtureID and youtube are "". It should also create two instances and confirm that adding to one's badges or homeSquad leaves the other's list unchanged. Finally it should confirm that groundID stays null on both paths, so no unrequested difference slips in.

@@ -16,34 +16,34 @@
 	public Club homeTeam;
 	public Club awayTeam;
 	public Ground ground;
-	public int homeScore, awayScore;
-	public String attendance;
-	public String info;
-	public ArrayList<String> homeSquad;
-	public ArrayList<String> awaySquad;
-	public Boolean homeSquadRegistered;
-	public Boolean awaySquadRegistered;
-	public String matchDBID;
-	public String matchVisitDBID;
-	public String homeTeamName, awayTeamName;
-	public String dbTimeStamp;
-	public String homeTeamDBID, awayTeamDBID;
-	public String kickoff;
-	public String competition;
-	public String fixtureID;
+	public int homeScore = 0, awayScore = 0;
+	public String attendance = "";
+	public String info = "";
+	public ArrayList<String> homeSquad = new ArrayList<String>();
+	public ArrayList<String> awaySquad = new ArrayList<String>();
+	public Boolean homeSquadRegistered = false;
+	public Boolean awaySquadRegistered = false;
+	public String matchDBID = "";
+	public String matchVisitDBID = "";
+	public String homeTeamName = "", awayTeamName = "";
+	public String dbTimeStamp = "";
+	public String homeTeamDBID = "", awayTeamDBID = "";
+	public String kickoff = "";
+	public String competition = "";
+	public String fixtureID = "";
 	
 	public String groundID;
-	public Boolean searchMatchAlreadyRegistered;
-	public Boolean friendMatchAlreadyRegistered;
-	public Boolean beingRegistered;
-	public Boolean prov;
-	public Boolean checkedOtherUsers;
-	public Boolean checkedNumberOfOtherUsers;
+	public Boolean searchMatchAlreadyRegistered = false;
+	public Boolean friendMatchAlreadyRegistered = false;
+	public Boolean beingRegistered = false;
+	public Boolean prov = false;
+	public Boolean checkedOtherUsers = false;
+	public Boolean checkedNumberOfOtherUsers = false;
 	/**
 	 * Only counts checked elsewhere; nothing in this class updates it.
 	 */
 	public int numberOfOtherUsers = 0;
-	public ArrayList<User> otherUsers;
+	public ArrayList<User> otherUsers = new ArrayList<User>();
 	public League badgeCompleteLeague = null;
 	public long badgeGroundAnniversaryVisits = 0;
 	public long badgeGrounds = 0;
@@ -53,87 +53,26 @@
 	public long badgeMatchVisits = 0;
 	
 	// tournament support
-	public int tournamentStage;
-	public boolean isFixture;
+	public int tournamentStage = 0;
+	public boolean isFixture = false;
 	
-	public String youtube;
+	public String youtube = "";
 	
-	public boolean goesLast;
+	public boolean goesLast = false;
 	
 	// badge support
-	public boolean earnedBadge;
-	public ArrayList<Badge> badges;
+	public boolean earnedBadge = false;
+	public ArrayList<Badge> badges = new ArrayList<Badge>();
 	
 	/**
-	 * Unlike Match(Date), this leaves fixtureID, checkedNumberOfOtherUsers, youtube and badges
-	 * null. Callers must set them before use.
+	 * Leaves date null. Every other field starts with the default given at its declaration, the
+	 * same as in Match(Date).
 	 */
 	public Match() {
-		date = null;
-		homeTeam = null;
-		awayTeam = null;
-		ground = null;
-		homeScore = 0;
-		awayScore = 0;
-		attendance = "";
-		info = "";
-		homeSquad = new ArrayList<String>();
-		awaySquad = new ArrayList<String>();
-		homeSquadRegistered = false;
-		awaySquadRegistered = false;
-		matchDBID = "";
-		matchVisitDBID = "";
-		homeTeamName = "";
-		awayTeamName = "";
-		dbTimeStamp = "";
-		homeTeamDBID = "";
-		awayTeamDBID = "";
-		kickoff = "";
-		competition = "";
-		searchMatchAlreadyRegistered = false;
-		friendMatchAlreadyRegistered = false;
-		beingRegistered = false;
-		prov = false;
-		checkedOtherUsers = false;
-		otherUsers = new ArrayList<User>();
 	}
 	
 	public Match(Date d) {
 		date = d;
-		homeTeam = null;
-		awayTeam = null;
-		ground = null;
-		homeScore = 0;
-		awayScore = 0;
-		attendance = "";
-		info = "";
-		homeSquad = new ArrayList<String>();
-		awaySquad = new ArrayList<String>();
-		homeSquadRegistered = false;
-		awaySquadRegistered = false;
-		matchDBID = "";
-		matchVisitDBID = "";
-		fixtureID = "";
-		homeTeamName = "";
-		awayTeamName = "";
-		dbTimeStamp = "";
-		homeTeamDBID = "";
-		awayTeamDBID = "";
-		kickoff = "";
-		competition = "";
-		searchMatchAlreadyRegistered = false;
-		friendMatchAlreadyRegistered = false;
-		beingRegistered = false;
-		prov = false;
-		checkedOtherUsers = false;
-		checkedNumberOfOtherUsers = false;
-		otherUsers = new ArrayList<User>();
-		tournamentStage = 0;
-		isFixture = false;
-		youtube = "";
-		goesLast = false;
-		earnedBadge = false;
-		badges = new ArrayList<Badge>();
 	}
 	
 	/**
